The post history list can end up wrong after a refresh. A refresh empties the list behind the adapter's back before page 1 has arrived, so the screen and the data stop matching. If the refresh fails, following someone blanks the list, and load-more starts over from page 1. A page that was still loading when a refresh started, for example one triggered by deleting a post, is still applied afterwards. That leaves posts out of order, repeated or skipped. A refresh should change nothing until its first page arrives, and answers that a newer refresh has overtaken should be ignored.

Today `refresh()` does three things before any network traffic: it sets `dataPage` to 1, it swaps `listData` for a fresh empty `ArrayList`, and it re-enables load-more. Only then does it call `loadData()`, which asks for `dataPage`. On success it increments the page, appends to `listData` and hands that list to the adapter. The adapter therefore goes on showing the old rows while the field already points at an empty list. That gap is the root of the first problem.

Everything that reads `listData` in the meantime sees the empty list, not what is on screen. The follow callback loops over `listData` to copy the follow state to every post by the same author, then calls `listViewAdapter.setList(listData)`. Suppose three pages of 15 posts are loaded, so `dataPage` is 4 and 45 rows are shown, and a refresh fails. The follow loop then finds nothing, and `setList` pushes an empty list to the adapter, so the screen goes blank. A load-more in that state requests page 1, because `dataPage` was reset. The user sees 15 rows replace 45, with paging silently restarted.

The second problem is that responses are never checked against the state that asked for them. The delete callback calls `refresh()` programmatically, and so does the activity that hosts this fragment. Either can happen while a load-more is running. Take page 3 in flight when a delete triggers a refresh. If page 1 arrives first, `dataPage` becomes 2 and the list holds page 1. Then the page 3 answer lands, `dataPage` becomes 3 and page 3 is appended. Page 2 is never shown, and the next load-more fetches page 3 a second time. If page 3 arrives first, the fresh list starts with page 3 and page 1 is appended after it. The stale `complete()` also calls `finishRefresh()`, which can stop a newer refresh's spinner before its data is in.

My goal is for a refresh to be a request like any other, one that only changes state when it succeeds. So `refresh()` will no longer touch `listData` or `dataPage`. The page becomes a parameter: `loadData(int page)`. `refresh()` calls it with 1 and `onLoadMore` calls it with `dataPage`. In `success`, page 1 builds a new `ArrayList` from the response and makes that the list. Any other page is appended. In both cases `dataPage` is set to `page + 1` rather than incremented blindly. If a request fails, nothing has moved: the shown rows, `listData` and the paging position all still agree.

The re-enabling of load-more in `refresh()` goes away too. `success` already sets it from whether the page was empty, so a successful refresh ends in the same state as before. A failed refresh now leaves load-more as it was, which is right, because the list it applies to has not changed.

For overtaken requests I considered a single "is loading" flag that blocks new requests while one is running. That is wrong here. A refresh after a delete must win over an older load-more, not wait behind it or be dropped. A generation counter fits better. `refresh()` raises a `requestGeneration` field, each `loadData` call captures the value it started under, and both `success` and `complete` return early when the captured value no longer matches. Cancelling the HTTP call would be another route, but nothing in this fragment holds a handle to the request, so I stay with what the callback itself can decide.

One case the counter alone does not cover. A load-more can start after a programmatic refresh has begun, because no refresh spinner is shown then and load-more is still enabled. That load-more carries the new generation. If page 1 lands before it, `dataPage` is already 2 while the load-more asked for, say, page 3. So for pages other than 1, `success` also drops the response unless `page` still equals `dataPage`. If the load-more lands first, it is appended to the old list, and page 1 then replaces everything. Both orders end consistent.

The spinners need care. A dropped load-more returns from `complete` without calling `finishLoadMore()`, because it must not call `finishRefresh()` on a newer refresh. Its spinner would then spin forever. So `refresh()` calls `smart_layout.finishLoadMore()` itself when it overtakes whatever is running. That call is harmless when nothing is loading more. A refresh overtaken by another refresh needs nothing extra, since the newer one's `complete` stops the refresh spinner.

The same-page check goes in `success` only, not in `complete`. A load-more dropped that way still belongs to the current generation, and its spinner really is its own to stop. Stopping it there is correct.

I leave `login()` alone. Opening the login screen does not depend on which list the answer belonged to, and changing when it fires is outside this fix.

The follow callback needs no code change. Once `listData` always refers to the rows on screen, its loop and `setList` do what its comment says. The delete callback still refreshes from page 1. The deleted post just stays visible until the new first page replaces the list, so I adjust that comment. The header comment, the `refresh()` doc and the `dataPage` doc all describe the old reset-first behaviour, and each needs rewording to stay true.

Callers keep the same surface. `refresh()` stays public, takes no arguments and still returns early before `initView` has run. The hosting activity's `myHistoryPostsFragment.refresh()` compiles and triggers a reload from page 1 as before. The difference it can notice is that the old rows stay visible until page 1 arrives, and a failure leaves them in place.

Redoing the examples under the new code: with 45 rows shown and `dataPage` at 4, a failed refresh changes nothing. Following an author updates all of that author's shown posts, and load-more asks for page 4. With page 3 in flight when a delete refreshes, the generation moves on and the load-more spinner is stopped. Page 1 replaces the list with its 15 posts and sets `dataPage` to 2. The late page 3 answer is dropped, and the next load-more asks for page 2.

A test should fake `HttpUtil.getHistoryPosts` and control the order of answers. It should cover: a failed refresh keeps rows, `dataPage` and load-more as they were; following after a failed refresh does not empty the adapter; a load-more answer arriving after a refresh starts is ignored in either arrival order; an empty first page disables load-more; and a stale `complete` leaves the current refresh spinner running.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's post history as a paged list, with follow and delete actions on each post.
- * Paging works as in the news history screen: refresh resets to page 1 with a new list, and
- * loadData appends each page and turns load-more off on an empty page. Each row is drawn by
- * CommonViewAdapter.handlePostItem. Its follow callback copies the new follow state to every
- * loaded post by the same author, and its delete callback deletes the post and then refreshes from
+ * Paging works as in the news history screen, except that a refresh leaves the shown list and the
+ * paging position alone until page 1 arrives: a successful first page replaces the list, later
+ * pages are appended, and an empty page turns load-more off. A response that a newer refresh has
+ * overtaken, or a later page that no longer follows the shown list, is dropped. Each row is drawn
+ * by CommonViewAdapter.handlePostItem. Its follow callback copies the new follow state to every
+ * shown post by the same author, and its delete callback deletes the post and then refreshes from
  * page 1.
  */
 package com.belbenor.jilianshe.fragment;
@@ -46,9 +48,15 @@
     private List<HomeCommunityPaperEntity> listData;
     private SmartRefreshLayout smart_layout;
     /**
-     * Next page to request: 1 after refresh, advanced only on success.
+     * Next page for load-more: page + 1 after any page arrives, so 2 after page 1. A refresh does
+     * not touch it, so a failed refresh leaves load-more where it was.
      */
     private int dataPage = 1;
+    /**
+     * Raised by every refresh. A request remembers the value it started under, and its callbacks
+     * ignore the response once the value has moved on.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,8 +130,9 @@
 
                     @Override
                     public void onDel(HomeCommunityPaperEntity entity) {
-                        // Once the post is deleted, refresh reloads from page 1, so the list is
-                        // rebuilt without it and paging starts over.
+                        // Once the post is deleted, refresh reloads from page 1. The post stays
+                        // shown until that page arrives; then the list is rebuilt without it and
+                        // paging starts over.
                         CommonViewAdapter.delPost(mContext, entity, () -> refresh());
                     }
                 });
@@ -134,7 +143,7 @@
         smart_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                loadData(dataPage);
             }
 
             @Override
@@ -147,21 +156,27 @@
     }
 
     /**
-     * Public so other code, such as the delete callback, can reload. The new list reaches the
-     * adapter only when success calls setList.
+     * Public so other code, such as the delete callback, can reload. The shown list, the paging
+     * position and load-more stay as they are until page 1 arrives, so a failed refresh changes
+     * nothing. Any request still running is overtaken and its response is dropped.
      */
     public void refresh() {
         if (!isInitView) {
             return;
         }
-        dataPage = 1;
-        listData = new ArrayList<>();
-        smart_layout.setEnableLoadMore(true);
-        loadData();
-    }
-
-    private void loadData() {
-        HttpUtil.getHistoryPosts(mContext, dataPage, new HttpCallBackImp<ListWrap<HomeCommunityPaperEntity>>() {
+        requestGeneration++;
+        // An overtaken load-more never stops its own spinner, so it is stopped here.
+        smart_layout.finishLoadMore();
+        loadData(1);
+    }
+
+    /**
+     * Requests one page. On success page 1 replaces the shown list and any later page is appended;
+     * on failure nothing changes.
+     */
+    private void loadData(final int page) {
+        final int generation = requestGeneration;
+        HttpUtil.getHistoryPosts(mContext, page, new HttpCallBackImp<ListWrap<HomeCommunityPaperEntity>>() {
             @Override
             public void login() {
                 super.login();
@@ -172,6 +187,11 @@
             @Override
             public void complete() {
                 super.complete();
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the spinners now; stopping them here would end its
+                    // spinner before its page arrives.
+                    return;
+                }
                 // One callback serves refresh and load-more, so both spinners are stopped.
                 smart_layout.finishRefresh();
                 smart_layout.finishLoadMore();
@@ -180,12 +200,26 @@
             @Override
             public void success(final ListWrap<HomeCommunityPaperEntity> listWrap) {
                 super.success(listWrap);
+                if (generation != requestGeneration) {
+                    // Overtaken by a newer refresh; its page would mix into the wrong list.
+                    return;
+                }
+                if (page != 1 && page != dataPage) {
+                    // Page 1 arrived while this page was loading, so it no longer follows the
+                    // shown list.
+                    return;
+                }
                 // E.g. page 1 with 15 posts leaves dataPage at 2 and listData at 15 items. An
                 // empty page turns load-more off until the next refresh.
-                dataPage++;
-                listData.addAll(listWrap.getData());
+                List<HomeCommunityPaperEntity> pageData = listWrap.getData();
+                if (page == 1) {
+                    listData = new ArrayList<>(pageData);
+                } else {
+                    listData.addAll(pageData);
+                }
+                dataPage = page + 1;
                 listViewAdapter.setList(listData);
-                smart_layout.setEnableLoadMore(!listWrap.getData().isEmpty());
+                smart_layout.setEnableLoadMore(!pageData.isEmpty());
             }
         });
     }
